CalendarUtil's two record queries, loadDays and loadRecords, each repeat the same handling around their SQL: open a readable database, run the query, walk the cursor row by row, close the cursor, and close the database in a finally block. Only the SQL, its arguments and what happens to each row differ. Any further per-day query on the record log would have to copy this again, and each copy is another chance to leave a connection open. The connection handling should live in one place, with each query stating only its SQL and its per-row work. Results must stay exactly as they are today.

Both query methods follow the same pattern. Each gets a database from `new DatabaseHelper(context).getReadableDatabase()` and opens a cursor with `db.rawQuery` inside a try-with-resources. Each loops on `cursor.moveToNext()` and closes the database in a `finally`. In loadDays the loop body adds `cursor.getString(0)` to the `dates` set. In loadRecords it groups rows into `SelectionState`s keyed by course id. The file's header says each query opens and closes its own connection, and that rule holds only because both methods copy the same eight lines correctly.

Nothing is broken today. The copy is the weakness. The shape is subtle enough to get wrong: `getReadableDatabase` runs outside the try, the cursor closes through the resource clause, and the database closes in the finally after the cursor. A third query on tb_record, for example a per-course summary for the record screen, would most likely start from a copy of one of these methods. I want one private routine to own that shape, so each query only supplies its SQL, its arguments and a per-row callback.

The callback is a small private interface with one method that takes the `Cursor` positioned on the current row. The routine runs `moveToNext` and calls the reader for each row, in cursor order. Keeping the order matters for loadRecords. Its `LinkedHashMap` relies on `ORDER BY tr_id ASC` rows arriving in sequence, so that courses appear in the order of their first row that day. Since the routine walks the cursor exactly as the current loops do, that order is unchanged.

The code suggests two other approaches, and I reject both. The first is a helper that returns the open `Cursor`. Every caller would then have to close it and its database again, which brings back the duplication I am trying to remove. The second is a helper that copies all rows into a list of arrays or strings first. That adds an allocation per row and loses the typed getters: loadDays reads a string and loadRecords reads three ints. A per-row callback keeps the code that reads each column next to the code that uses it, as it is now.

For the callback I use an anonymous class rather than a lambda. The file already uses try-with-resources and the diamond operator, which need Java 7. Nothing in it needs Java 8, so a lambda might not compile under the project's source level. An anonymous class compiles either way. That constraint means the captured locals, `dates` in loadDays and `states` in loadRecords, need an explicit `final`. Neither is reassigned, so this changes nothing about how they behave.

Exception behaviour has to match the current code. If `getReadableDatabase` throws, there is nothing to close, and the exception propagates as before. If the reader throws partway through, say `getInt` fails on a bad column, the try-with-resources closes the cursor and the finally still closes the database, as happens today. The new routine keeps the same structure, so the order of cleanup is also the same: cursor first, then database.

Some examples. Say one day's rows for tr_date "2024-03-05" are (series 1, type 0, day 2), (1, 1, 5) and (1, 0, 0). Today loadRecords gives one state with position 1, answeredIds {2} and masteredIds {5}, and the third row only confirms the existing entry. With the routine, the reader sees the same three rows in the same order and builds the same state. For a month with no rows for course 2, today's loop never runs, `dates` stays empty and no cell is flagged. With the routine, the reader is never called and the result is identical. A day with no rows still gives an empty list from loadRecords.

The rest of both methods stays as it is. The blank-cell and day-cell building in loadDays comes after the query and is untouched, and so is the CourseDao labelling in loadRecords. The comments inside the row handling of loadRecords keep their wording. They are only re-wrapped, because the body moves into the reader's method and gains indentation. No public signature changes. previousMonth, dayKey, loadDays, loadRecords and the rest keep their names and return types, so the record screen and the existing store test compile and behave as before. The `SQLiteDatabase` and `DatabaseHelper` imports stay in use through the new routine, so no import changes.

A test should check what the store test already relies on, plus the two points the refactor could disturb. The first is order: with two courses logged on one day, where the second course's first row has the lower tr_id, loadRecords must list that course first. The second is cleanup: after both calls, and again after a reader fails, later calls on a fresh helper must still be able to open the database. The existing checks cover the values: "Greetings" for answered, "People" for mastered, no flag for course 2 on today's cell, and an empty result for a day without rows. They should pass unchanged.

I also considered folding the month helpers or the cell construction into this change. Both have small repetitions of their own, but they are a different concern, and mixing them in would blur a change whose point is that the connection pattern now lives in one place. The header comment's claim that each query opens and closes its own connection stays true, because the routine opens a fresh connection on every call.

@@ -35,6 +35,11 @@
  * (tb_record). Day keys are "yyyy-MM-dd", as the log's dates.
  */
 public class CalendarUtil {
+
+    /** Reads one row of a query; the cursor already stands on that row. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
 
     public static Calendar previousMonth(Calendar month) {
         // The clone leaves the caller's Calendar unchanged. add rolls the year over, so January
@@ -86,16 +91,14 @@
 
     /** One cell per grid slot: "" before the 1st, then the day numbers, flagged on days the course has a record. */
     public static ArrayList<TextFlag> loadDays(Context context, int courseId, Calendar month) {
-        HashSet<String> dates = new HashSet<>();
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT DISTINCT tr_date FROM tb_record WHERE tr_series=? AND tr_date LIKE ?",
-                new String[]{String.valueOf(courseId), yearMonth(month) + "-%"})) {
-            while (cursor.moveToNext()) {
-                dates.add(cursor.getString(0));
-            }
-        } finally {
-            db.close();
-        }
+        final HashSet<String> dates = new HashSet<>();
+        query(context, "SELECT DISTINCT tr_date FROM tb_record WHERE tr_series=? AND tr_date LIKE ?",
+                new String[]{String.valueOf(courseId), yearMonth(month) + "-%"}, new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        dates.add(cursor.getString(0));
+                    }
+                });
         ArrayList<TextFlag> days = new ArrayList<>();
         Calendar c = withDay(month, 1);
         // Adds one blank cell for each weekday before the 1st. If the 1st is a Wednesday
@@ -123,30 +126,28 @@
     public static ArrayList<SelectionState> loadRecords(Context context, String dayKey) {
         // A LinkedHashMap keeps courses in the order their first row appears. With ORDER BY tr_id,
         // that is the order in which each was first logged that day.
-        LinkedHashMap<Integer, SelectionState> states = new LinkedHashMap<>();
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT tr_series, tr_type, tr_day FROM tb_record WHERE tr_date=? ORDER BY tr_id ASC",
-                new String[]{dayKey})) {
-            while (cursor.moveToNext()) {
-                int courseId = cursor.getInt(0);
-                SelectionState state = states.get(courseId);
-                if (state == null) {
-                    state = new SelectionState();
-                    state.setPosition(courseId);
-                    state.setAnsweredIds(new TreeSet<>());
-                    state.setMasteredIds(new TreeSet<>());
-                    states.put(courseId, state);
-                }
-                // A row with chapter 0 creates the course's entry but adds no chapter. Type 0 goes
-                // to answered and every other type to mastered; the TreeSets drop repeats and sort
-                // the ids.
-                if (cursor.getInt(2) != 0) {
-                    (cursor.getInt(1) == 0 ? state.getAnsweredIds() : state.getMasteredIds()).add(cursor.getInt(2));
-                }
-            }
-        } finally {
-            db.close();
-        }
+        final LinkedHashMap<Integer, SelectionState> states = new LinkedHashMap<>();
+        query(context, "SELECT tr_series, tr_type, tr_day FROM tb_record WHERE tr_date=? ORDER BY tr_id ASC",
+                new String[]{dayKey}, new RowReader() {
+                    @Override
+                    public void read(Cursor cursor) {
+                        int courseId = cursor.getInt(0);
+                        SelectionState state = states.get(courseId);
+                        if (state == null) {
+                            state = new SelectionState();
+                            state.setPosition(courseId);
+                            state.setAnsweredIds(new TreeSet<>());
+                            state.setMasteredIds(new TreeSet<>());
+                            states.put(courseId, state);
+                        }
+                        // A row with chapter 0 creates the course's entry but adds no chapter.
+                        // Type 0 goes to answered and every other type to mastered; the TreeSets
+                        // drop repeats and sort the ids.
+                        if (cursor.getInt(2) != 0) {
+                            (cursor.getInt(1) == 0 ? state.getAnsweredIds() : state.getMasteredIds()).add(cursor.getInt(2));
+                        }
+                    }
+                });
         CourseDao courseDao = new CourseDao(context);
         for (SelectionState state : states.values()) {
             // When CourseDao finds no course, the label falls back to the course id as text.
@@ -173,6 +174,21 @@
         return line.toString();
     }
 
+    /**
+     * Runs one query on a fresh connection and hands every row to the reader in cursor order, then
+     * closes the cursor and the connection, also when the reader throws.
+     */
+    private static void query(Context context, String sql, String[] args, RowReader reader) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     private static String format(String pattern, Calendar c) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // calls; SimpleDateFormat is not thread-safe.
